Pull-to-refresh on the micro-topic comments list does not fully start over. Once load-more reaches the end, the list footer stays in its "no more" state for good, so after a refresh only page 1 comes back and later pages can never be reached again. A refresh that succeeds after an earlier empty or error result also fills the rows but never switches back to the normal list state the way the first load does. A successful refresh or reload should behave like a fresh start: the rows are visible and paging works again from page 2.

Right now the fragment has two separate page-1 success handlers. The one in `loadData` calls `showSuccess()`, clears `entityList`, adds the parsed rows or shows the empty view, and notifies the adapter. The one in `onRefresh` does the same except that it never calls `showSuccess()`. It then calls `refreshComplete()`. Neither handler touches the load-more footer. The only call to `setNoMore` in the fragment is `setNoMore(true)` in `onLoadMore`, when a page comes back null or empty, and nothing ever sets it back.

Take a list with two pages of comments. The first load fetches page 1. Scrolling down asks for page 2 (`++page` makes `page` 2), and those rows are appended. Scrolling again asks for page 3, which is empty, so `page` is 3 and the footer turns to no-more. Now the user pulls to refresh. `page` goes back to 1 and the rows are replaced with page 1, but the footer is still marked no-more, so `onLoadMore` never fires again and page 2 is out of reach until the fragment is rebuilt. With the change, a successful page 1 calls `setNoMore(false)`. The next scroll to the end fires `onLoadMore`, `++page` turns 1 into 2, and page 2 is requested again.

The second gap is the missing `showSuccess()` in `onRefresh`. If an earlier refresh failed, `showError` was called, or if page 1 was empty, `showEmpty` was called. A later successful refresh fills `entityList` and notifies the adapter, but the fragment stays in the error or empty state. That state view probably covers the list, so the user keeps seeing it even though rows are back. `loadData` avoids this because its success path starts with `showSuccess()`.

I'm moving the page-1 success handling into one private method that both callbacks use. The two handlers already drifted apart on exactly this point, and a second copy of the no-more reset would invite the same drift again. Calling `loadData()` from `onRefresh` is not an option. Its `before()` shows the full loading view over a list the user is pulling, and its success path never calls `refreshComplete()`, so the pull indicator would keep spinning. The shared method therefore covers only the success body. `onRefresh` keeps its empty `before()` and its own `refreshComplete()` after the shared call, so the indicator still stops after the adapter is notified, in the same order as today.

The shared body keeps the existing steps and their order: `showSuccess()`, clear, parse with `FastJsonTo.StringToList`, add the rows or call `showEmpty`, then notify. The only new step is `setNoMore(false)` before the notify. For `loadData` the behaviour is the same as before plus the footer reset. That matters if `loadData` runs again after a retry, which it probably does from the error view. For `onRefresh`, `showSuccess()` now comes first, and in the empty case `showEmpty` still follows, so an empty page 1 ends on the empty view exactly as it does now.

I reset the footer even when page 1 is empty. The no-more state describes how far paging has got, and a new page 1 starts paging over. Leaving a stale no-more flag behind an empty view would only carry the bug into the next refresh that does return rows. The failure paths stay as they are. `loadData`'s `fail` shows the error. `onRefresh`'s `fail` shows the error and completes the refresh. Neither clears rows or resets the footer, so a failed refresh leaves the list and the footer as they were, though `page` has already been set back to 1. `onLoadMore` is untouched apart from its comment, which claimed the footer stops `onLoadMore` outright. It now says this lasts until the next successful page-1 load. The `onRefresh` comment also has to mention that a success restores the list view and paging.

Nothing outside the fragment changes. `MyCommentsActivity` still creates it with the no-argument constructor, the public callbacks keep their signatures, and the request is still `getMyComment(4, page)`, so the server sees the same calls. A test should pin two things. After load-more has hit an empty page and a refresh succeeds, the next `onLoadMore` requests page 2. After a refresh that failed or came back empty, a successful refresh leaves the fragment in its success state with the rows shown. Both probably need a fake for `HttpPost` or a Robolectric-style run, because the network call is made directly in the callbacks.

@@ -80,17 +80,7 @@
         HttpPost.getStringData(this, ApiPresent.getMyComment(4, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
-                // Cleared only on success, so a failed load leaves earlier rows visible.
-                entityList.clear();
-                List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
-                if (lists != null && lists.size() > 0) {
-                    entityList.addAll(lists);
-                }else{
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-                // Notified in both branches, so rows removed by clear() disappear too.
-                adapter.notifyDataSetChanged();
+                showFirstPage(data);
             }
 
             @Override
@@ -109,20 +99,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Repeats the page-1 request without a loading view. refreshComplete stops the pull
-        // indicator on success and on failure.
+        // Repeats the page-1 request without a loading view, but a success restores the list
+        // view and paging like loadData does. refreshComplete stops the pull indicator on success
+        // and on failure.
         HttpPost.getStringData(this, ApiPresent.getMyComment(4, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                entityList.clear();
-                List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
-                if (lists != null && lists.size() > 0) {
-                    entityList.addAll(lists);
-                }else{
-                    // A null or empty page 1 shows the empty view after the old rows were cleared.
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
+                showFirstPage(data);
                 xRecyclerView_list.refreshComplete();
             }
 
@@ -139,6 +122,28 @@
         });
     }
 
+    /**
+     * Shows a freshly fetched page 1 for both loadData and onRefresh: replaces entityList, brings
+     * the list back from an earlier empty or error view, and re-enables load-more, which an
+     * earlier empty page may have switched off.
+     */
+    private void showFirstPage(String data) {
+        showSuccess();
+        // Cleared only on success, so a failed load leaves earlier rows visible.
+        entityList.clear();
+        List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
+        if (lists != null && lists.size() > 0) {
+            entityList.addAll(lists);
+        }else{
+            // A null or empty page 1 shows the empty view after the old rows were cleared.
+            showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
+        }
+        // Page 1 starts paging over, so a load-more that reached the end before may run again.
+        xRecyclerView_list.setNoMore(false);
+        // Notified in both branches, so rows removed by clear() disappear too.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         // ++page raises the field before the request is built, so the call asks for the new page,
@@ -153,7 +158,7 @@
                     xRecyclerView_list.loadMoreComplete();
                 } else {
                     // An empty or unparseable page switches the footer to no-more, so onLoadMore
-                    // stops firing.
+                    // stops firing until the next successful page-1 load in showFirstPage.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
